The gift page can only ever list gifts for one keyword that is fixed in the code. A player who finds nothing there, or wants gifts for something else, has no way to look further, and no other screen can open the page for a different keyword.

Let a caller open the page for a keyword of its choice, and let the user search for another one from the page menu or by tapping the "no result" text. Going back should return to the earlier results. Opened without a keyword, or with a blank one, the page must list what it lists today.

The keyword on GiftPage is a package-visible field initialised to the literal "Cos大乱斗". In onCreate it is overwritten with its own URL-encoded form, and by its comment that form is what buildListUrl and requestGifts send. Nothing around those lines looks at the launching Intent, so every instance asks for the same gifts. The class comment says as much when it speaks of one fixed keyword. The limit is simply that the value has a single source, and it sits in a field initialiser.

Two things are needed: a way to hand a keyword in, and a way for the user to supply one. If I solve the first properly, the second becomes small, because a search can be nothing more than opening the page again with a different keyword. So the Intent extra is the foundation and the dialog is a thin layer on top of it.

The alternative is to swap the keyword inside the running page: set the field, put page back to 1, clear gifts and call loadGifts again. The fields make that look tempting, but there is state tied to the current listing, such as loading, page and gifts, and a request for the old keyword may still be in flight. Its answer would probably arrive through the same listener and land in the new list. Avoiding that would mean tagging or cancelling requests in classes other than this one. A fresh activity starts with page at 1, loading at false and an empty gifts list, so a late answer still belongs to the page that asked for it.

A new activity also gives the back behaviour for free. Each search sits above the one before it, and pressing back shows the earlier results as they were left. The price is that several searches in a row stack up several pages. I find that acceptable for a screen like this, and it matches what people expect from back. It does rest on the activity having the standard launch mode, which still has to be checked in the manifest; a single-top declaration would send the second Intent to the page already on top, where nothing would read it.

The extra carries the plain text, not the encoded form. Encoding already has one home in onCreate, and a caller that encoded as well would get a doubly encoded request. I therefore keep the plain keyword in its own field, copy it into keyword just before the existing encoding step, and leave that step alone. Copying first also keeps the comment above the try true: if encoding ever failed, keyword would stay unencoded but would still be the right keyword. The plain copy has a second use, since the search box should open with readable text and not percent escapes.

With no extra, getStringExtra returns null and the page falls back to the default. Under the present lines keyword becomes "Cos%E5%A4%A7%E4%B9%B1%E6%96%97" after encoding, and under the new ones the plain value is "Cos大乱斗" and the encoded value is the same string as before. That matters because the existing test builds the activity from its class with no keyword, and whatever opens the page today does not know about the extra either.

Now take an Intent whose extra is " red stone ". Today the extra would be ignored and the default would be requested. With the change the value is trimmed to "red stone" and keyword becomes "red+stone", the form URLEncoder gives a space. An extra made only of spaces is treated like a missing one and gives the default, because a request with an empty keyword is not something this page has ever sent and I have no idea how the server would treat it.

The extra's name needs some care. A short name such as "keyword" could collide with something an existing caller already puts into the Intent for its own reasons, and that would silently change what the page lists. I qualify it with the package and class name, expose it as a public constant, and add a small factory method that builds the Intent, so that callers need not assemble it by hand.

For the user's side I want entry points that need no new layout or string resources, since this should stay within the one class. An options menu item and a tap on emptyView cover the two moments that count: wanting something else while looking at results, and having no results at all. The platform already ships translated texts for search, OK and cancel, so the menu item and the dialog use those. Whether the menu is easy to reach depends on the theme showing an action bar or the device having a menu key, which should be checked on a current device; the tap on the empty text works either way whenever that text is shown.

The dialog holds a single-line text box prefilled with the current plain keyword and fully selected, so typing replaces it and a small correction is still possible. On confirmation the text is trimmed. Blank text, or text equal to the current keyword, just closes the dialog, because opening an identical page on top of this one would only cost the user an extra press of back. On the default page, confirming "Cos大乱斗" untouched does nothing, while "skin" opens a page whose keyword is "skin".

A dialog owned by an activity has to go before the activity does, or its window leaks when the screen rotates with the dialog open. I keep a reference and dismiss it at the start of onDestroy. The same reference guards against a quick double tap on the empty text, which could otherwise open two dialogs and leave the first one untracked. Text typed but not confirmed is lost on rotation, and I accept that for such a short input. The chosen keyword itself survives, because a recreated activity gets its launching Intent back with the extra intact.

Two comments would turn false and have to follow the code. The class comment speaks of one fixed keyword, and the comment on the keyword field says it is replaced by its own encoded form, whereas it will be replaced by the encoded form of the plain keyword. The field keeps its name, type and initial value, because the classes around this page may read it. The request itself also keeps its shape; only the value of the keyword can differ.

Tests should first pin the compatible case: a page built without an extra has exactly the encoded default in keyword. Beside it belong an extra with surrounding spaces, checked for "red+stone", and a blank extra, checked for the default. For the search path, tapping the empty text should show a dialog; confirming a new word should start a GiftPage Intent carrying the plain word, and confirming blank or unchanged text should start nothing. A last case could destroy the page while the dialog is open and check that it is no longer showing.

@@ -1,5 +1,7 @@
 /*
- * Lists gift cards for one fixed keyword, page by page. onCreate inflates the footer views, sizes
+ * Lists gift cards for one keyword, page by page. The keyword comes from the launching Intent or,
+ * without one, is a fixed default; the search dialog opens another GiftPage for the text typed.
+ * onCreate inflates the footer views, sizes
  * the ad image to half the screen width, URL-encodes keyword and calls loadGifts. loadGifts queues
  * a GiftPageListRequest on the shared request queue on newer platforms, or starts
  * GiftPageFallbackThread on older ones. The static helpers take the page as an argument and work
@@ -8,6 +10,10 @@
 package cn.lorvaria.minecraftchina;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,9 +21,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,6 +51,13 @@
 
 public class GiftPage extends Activity {
 
+	/**
+	 * Optional Intent extra: the keyword to list, as plain text and not URL-encoded.
+	 */
+	public static final String EXTRA_KEYWORD = "cn.lorvaria.minecraftchina.GiftPage.keyword";
+	private static final String DEFAULT_KEYWORD = "Cos大乱斗";
+	private static final int MENU_SEARCH = Menu.FIRST;
+
 	private LayoutInflater inflater;
 	GiftListAdapter listAdapter;
 	Handler handler;
@@ -53,10 +69,15 @@
 	int page = 1;
 	boolean loading = false;
 	/**
-	 * Replaced in onCreate by its UTF-8 URL-encoded form, which is what buildListUrl and
-	 * requestGifts then send.
-	 */
-	String keyword = "Cos大乱斗";
+	 * Replaced in onCreate by the UTF-8 URL-encoded form of plainKeyword, which is what
+	 * buildListUrl and requestGifts then send.
+	 */
+	String keyword = DEFAULT_KEYWORD;
+	/**
+	 * The keyword as the user reads it; prefills the search dialog.
+	 */
+	private String plainKeyword = DEFAULT_KEYWORD;
+	private AlertDialog searchDialog;
 	List<GiftCard> gifts = new ArrayList<GiftCard>();
 	RelativeLayout contentLayout;
 	View loadMoreView, giftLoadMoreView, brokenNetView;
@@ -157,6 +178,15 @@
 		backButton.setOnClickListener(new GiftPageBackClickListener(this));
 		adImage.setOnClickListener(new GiftPageAdClickListener(this));
 		
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSearchDialog();
+			}
+		});
+
+		this.plainKeyword = keywordFrom(getIntent());
+		this.keyword = this.plainKeyword;
 		// Java platforms must support UTF-8, so the catch is not expected to run; if it did,
 		// keyword would stay unencoded.
 		try {
@@ -171,8 +201,79 @@
 	}
 
 
+	/**
+	 * Builds the Intent that opens this page for the given plain keyword.
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, GiftPage.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed keyword extra, or DEFAULT_KEYWORD when it is missing or blank.
+	 */
+	private static String keywordFrom(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_KEYWORD);
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_KEYWORD;
+		}
+		return requested.trim();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSearchDialog() {
+		if (this.searchDialog != null && this.searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(this.plainKeyword);
+		input.selectAll();
+		this.searchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openSearch(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.searchDialog.show();
+	}
+
+	/**
+	 * Opens a new page, so that answers still pending for this keyword cannot mix with the new list.
+	 */
+	private void openSearch(String text) {
+		String requested = text.trim();
+		if (requested.length() > 0 && !requested.equals(this.plainKeyword)) {
+			startActivity(newIntent(this, requested));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (this.searchDialog != null) {
+			this.searchDialog.dismiss();
+		}
 		super.onDestroy();
 		ActivityStats.getInstance();
 		ActivityStats.removeActivity(this);
